Every WeChat payment started from the same payment helper carries the timestamp taken when the helper was created. A screen that stays open, where the user cancels and pays again a while later, therefore signs and sends an old timestamp. Each attempt should carry the time it is actually made, and its signature should be computed from exactly the values that go into the request.

Tapping pay again while the prepay order is still loading starts a second server order. Only one attempt should be in flight at a time, and the user should be told to wait.

The helper holds a package-visible `time` field that is initialised once, in the field declaration, to the current epoch seconds. The success callback in `pay` copies it into `req.timeStamp`, and `getSign` appends the same field as `&timestamp=`. Within one call the two therefore agree. Across calls they never move.

Both callers create one helper as a field of their activity and call `pay` on it. So a user who opens the screen, cancels in WeChat and taps pay again twenty minutes later sends the same timestamp as the first attempt. Here is an example: the helper is built at 1700000000123 ms, so `time` is "1700000000". A second attempt at 1700001200 seconds still sends and signs "1700000000". The header comment even says so outright: every payment from one instance carries the same timestamp. That is not something a payment request should do.

The fix is to take the timestamp per attempt, at the moment the prepay result arrives and the request is assembled. For the example above, the retry would carry "1700001200". I will still store the value in `time`, because the field is package-visible and another class in the wxapi package could read it. It will now hold the timestamp of the most recent attempt instead of the creation time. Its initial value becomes an empty string. Nothing in the flow reads it before the first request is built, because the assignment happens right before `req.timeStamp` is set.

The second weakness is that the request and the signature are built side by side from parallel code. `req.packageValue` is "Sign=" + "WXPay", and `getSign` separately appends the literal "Sign=WXPay". A comment warns that the two must stay equal. Four of the other five fields are likewise read twice from the bean. If any of these drifts, WeChat rejects the payment with a signature error that is hard to trace.

Rather than keep that warning comment, I want the signature to be derived from the finished `PayReq`. I will pull the request assembly out of the anonymous callback into a `buildPayReq` method. It sets the fields, then hands the request to a `signFields` helper that returns a `TreeMap` keyed by WeChat's lower-case names. `getSign` then joins that map with `&` and appends `&key=` plus `APIKEY` before hashing. The package value becomes a single private constant, `PACKAGE_VALUE`, so the literal appears once.

I prefer the `TreeMap` over keeping the hand-ordered appends. The ordering rule, ascending ASCII by key, is then enforced by the structure rather than by whoever edits the method next. For the six keys in use the sorted order is appid, noncestr, package, partnerid, prepayid, timestamp. That is exactly the order the current code appends in.

So for the same bean and the same timestamp, the signed string is identical character for character. Take appid A, nonce N, mch_id M, prepay_id P and timestamp 1700001200. Both versions sign "appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=1700001200" followed by `&key=` and the API key. The result is MD5 and upper-case as before, and the server-facing format does not change.

One edge case needs checking here. If a bean field is null, the current code produces text such as "appid=null", through string concatenation. `StringBuilder.append(String)` with a null argument also writes "null". The joined string therefore stays the same even in that degenerate case. I deliberately do not skip empty values, because that would change what gets signed.

`getSign` is private, so changing its parameter from the bean to a `Map<String, String>` affects no other class. The MD5 call, the upper-casing and the empty-sign fallback when `NoSuchAlgorithmException` is thrown all stay as they are. `req.extData` keeps its "attach" prefix plus the order's extra data. `Constant.type = 0` is still set immediately before `api.sendReq(req)`.

The third gap is re-entry. `pay` calls `prePay`, which starts a progress dialog and posts to the server asynchronously. Nothing stops a second `pay` call before the first answer comes back. A double tap, or a tap that lands before the dialog is on screen, would ask the server for two prepay orders for the same `payNo`. I will add a private `paying` flag. `pay` sets it just before calling `prePay`, and clears it at the top of both `onSuccess` and `onFailure`. While it is set, a new call shows a short toast and returns without touching the server.

The flag lives in this class and not in the activities because this class owns the prepay request. It also already knows both ways a request can end. `prePay` routes a non-flag body, a missing `weixinInfo`, and a `RetrofitError` all into `onFailure`, so the flag is released on every path that reaches a callback. Retrofit 1 with Android delivers callbacks on the main thread, which is also where the activities call `pay`. The flag is therefore probably only touched from one thread and needs no synchronisation.

The unsupported-API branch never sets the flag, so a user without a capable WeChat keeps getting the existing "当前不支持微信支付" toast on every tap. The flag is cleared before `sendReq`, not after WeChat returns. That is right, because the result of the payment itself arrives later in a separate entry activity and does not involve the prepay request. A retry after cancelling in WeChat is then allowed and gets a fresh timestamp, which was the first point.

The header comment currently describes the per-instance timestamp, and the field's javadoc says it is fixed at creation. Both become false and need rewriting. The new comments say that each attempt takes its own timestamp, that request and signature share the same field values, and that overlapping calls only toast. The inline "Must stay equal to the package value signed in getSign" comment goes away with the duplicated literal. New imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin several things. Two `buildPayReq` calls on one helper, made at different clock seconds, yield different `timeStamp` values, and each sign verifies against its own request. The signed string for a fixed bean and timestamp matches the current concatenation exactly. A second `pay` while the first callback is pending makes no second server call and shows the wait toast. After `onFailure`, `pay` can be called again.

@@ -2,9 +2,10 @@
  * Starts a WeChat app payment for an OrderInfo. pay checks the installed WeChat API level, prePay
  * asks the app's server for a prepay order, and the success callback turns the returned
  * WeiXinPayBean into a signed PayReq that is sent to WeChat. A progress dialog covers the server
- * request and is stopped on both the success and the failure path. The timestamp is taken once per
- * instance and shared by the request and its signature, so every payment started from one instance
- * carries the same timestamp.
+ * request and is stopped on both the success and the failure path. Each payment attempt takes its
+ * own timestamp when the prepay order comes back, and the request and its signature are built from
+ * the same field values. While one attempt is still waiting for its prepay order, further calls to
+ * pay only show a toast.
  */
 package com.bm.kukacar.wxapi;
 
@@ -25,6 +26,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,14 +40,18 @@
 
 
 	/**
-	 * Seconds since the epoch, fixed when the instance is created; for example, 1700000000123 ms
-	 * gives "1700000000". getSign and req.timeStamp both read this value, so the signature matches
-	 * the request.
-	 */
-	String time = "" + System.currentTimeMillis() / 1000;
+	 * Seconds since the epoch of the most recent payment attempt; for example, 1700000000123 ms
+	 * gives "1700000000". It is taken anew each time a prepay order comes back, and the request
+	 * and its signature are both built from that one value.
+	 */
+	String time = "";
+	// Fixed package value WeChat expects for app payments; it is both sent and signed.
+	private static final String PACKAGE_VALUE = "Sign=WXPay";
 	private IWXAPI api;
 	private Context context;
 	private DialogHelper dh;
+	// True from the moment a prepay request is sent until its result has been handled.
+	private boolean paying = false;
 
 	public WeiXinPay(Context context) {
 		this.context = context;
@@ -66,24 +73,22 @@
 	
 	// 支付接口
 	public void pay(final OrderInfo order) {
+		// A second call while an order is still being fetched would create a second prepay order.
+		if (paying) {
+			Toast.makeText(context, "正在获取订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// minimum WeChat SDK API level that supports payment
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		// Without support, only a toast is shown and no server request is made.
 		if (isPaySupported) {
+			paying = true;
 			prePay(order, new CallBack() {
 
 				@Override
 				public void onSuccess(WeiXinPayBean weiXinPayBean) {
-					PayReq req = new PayReq();
-					req.appId = weiXinPayBean.appid;
-					req.partnerId = weiXinPayBean.mch_id;
-					req.prepayId = weiXinPayBean.prepay_id;
-					req.nonceStr = weiXinPayBean.nonce_str;
-					req.timeStamp = time;
-					// Must stay equal to the package value signed in getSign.
-					req.packageValue = "Sign=" + "WXPay";
-					req.extData = "attach" + order.getExtraData();
-					req.sign = getSign(weiXinPayBean);
+					paying = false;
+					PayReq req = buildPayReq(weiXinPayBean, order);
 					// Constant.type is set to 0 just before the request is handed to WeChat.
 					Constant.type = 0;
 					api.sendReq(req);
@@ -91,6 +96,7 @@
 
 				@Override
 				public void onFailure() {
+					paying = false;
 					Toast.makeText(context, "微信支付下单失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -99,6 +105,30 @@
 		} else {
 			Toast.makeText(context, "当前不支持微信支付", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the request for one payment attempt. The timestamp is taken here, once, and the
+	 * signature is computed over exactly the fields placed in the request.
+	 *
+	 * @param weiXinPayBean
+	 *            :the prepay order returned by the server
+	 * @param order
+	 *            :商品信息，封装类
+	 * @return the signed request
+	 */
+	private PayReq buildPayReq(WeiXinPayBean weiXinPayBean, OrderInfo order) {
+		time = "" + System.currentTimeMillis() / 1000;
+		PayReq req = new PayReq();
+		req.appId = weiXinPayBean.appid;
+		req.partnerId = weiXinPayBean.mch_id;
+		req.prepayId = weiXinPayBean.prepay_id;
+		req.nonceStr = weiXinPayBean.nonce_str;
+		req.timeStamp = time;
+		req.packageValue = PACKAGE_VALUE;
+		req.extData = "attach" + order.getExtraData();
+		req.sign = getSign(signFields(req));
+		return req;
 	}
 
 	/**
@@ -149,22 +179,40 @@
 	}
 
 	/**
+	 * The fields WeChat signs, keyed by their lower-case names and taken from the request itself.
+	 * A TreeMap keeps them in ascending ASCII order, as the signature scheme requires.
+	 *
+	 * @param req
+	 * @return
+	 */
+	private TreeMap<String, String> signFields(PayReq req) {
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		fields.put("appid", req.appId);
+		fields.put("noncestr", req.nonceStr);
+		fields.put("package", req.packageValue);
+		fields.put("partnerid", req.partnerId);
+		fields.put("prepayid", req.prepayId);
+		fields.put("timestamp", req.timeStamp);
+		return fields;
+	}
+
+	/**
 	 * 获取Sign（对返回的字段进行组装）
 	 *
-	 * @param weiXinPayBean
+	 * @param fields
+	 *            :the signed fields in the order they are joined
 	 * @return
 	 */
-	private String getSign(WeiXinPayBean weiXinPayBean) {
+	private String getSign(Map<String, String> fields) {
 		String sign = "";
 		StringBuilder sb = new StringBuilder();
-		// Keys are appended in ascending ASCII order, with the same values placed in the PayReq,
-		// as WeChat's signature scheme requires.
-		sb.append("appid=" + weiXinPayBean.appid);
-		sb.append("&noncestr=" + weiXinPayBean.nonce_str);
-		sb.append("&package=" + "Sign=WXPay");
-		sb.append("&partnerid=" + weiXinPayBean.mch_id);
-		sb.append("&prepayid=" + weiXinPayBean.prepay_id);
-		sb.append("&timestamp=" + time);
+		// Fields are joined as key=value pairs separated by &, in the map's iteration order.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(field.getKey()).append("=").append(field.getValue());
+		}
 		// The API key is appended last as key=, then the whole string is MD5-hashed and
 		// upper-cased.
 		String signTemp = sb.toString() + "&key=" + APIKEY;
